Tapping the league arrow and tapping the league name on the match info tab both open the league's cup screen, but that navigation is written out in full twice in `LSDetailInfoFragment`. If someone changes what is sent to the cup screen and updates only one copy, the two taps will quietly start behaving differently. The navigation should be described in a single place that both taps share, and the comments should match. Nothing should change for the user: both taps must still open the same cup detail, with the same league id, name, logo and background colour.

In `init`, the fragment attaches one safe click listener to `img` and another to `binding.tvNameLeague`. The two lambda bodies are identical: each builds `actionNavigationLivescoreDetailToNavigationCupDetail` from four fields of `lSDetailInfo.league` and passes the result to `navigate`. The comment above them says that the arrow and the name both go to the cup detail, so the duplication reflects one intention written twice rather than two behaviours that happen to look alike.

The arguments are passed by position, which makes the repetition riskier than its length suggests. If the cup destination gains an argument, the compiler may flag both calls. If someone instead swaps one field for another of the same type, only the copy they touch changes, and the other tap keeps sending the old value without any complaint. With one navigation routine, that mismatch cannot arise.

I want a private method on the fragment, `openLeagueCupDetail`, that builds the action and navigates, with each listener reduced to a call to it. Inside the method I take `lSDetailInfo.league` into a local `league`, because the same prefix is otherwise repeated for every argument. The field names, including `backgroud_color`, belong to the model, so I leave them as they are and keep the argument order of id, name, logo and colour.

I considered building the action once in `init` and letting both listeners share it, but that would be wrong. `lSDetailInfo` is a `lateinit` property that is assigned only when a load succeeds with non-null data, so reading it while the listeners are being set up would probably fail every time the screen opens. The read has to happen at the moment of the tap, as it does today, and a method called from the listeners preserves that. Passing the league in as a parameter would also work, but then each listener would have to read the property itself, which brings back a little of the repetition for no gain.

Take a loaded match whose league has a `league_id` of 39 and a `league_name` of "Cup A". Today a tap on the arrow passes 39, "Cup A", the logo and the background colour to the directions call, and a tap on the name does the same through its own copy. With the shared method, both taps reach the same call with those same four values in the same order, and `navigate` receives an equivalent action.

The other case is a tap before any data has arrived. Today, reading `lSDetailInfo` in either lambda throws `UninitializedPropertyAccessException`. With the shared method, the first line of `openLeagueCupDetail` reads the same property and throws the same exception. I am deliberately not adding a guard here, because ignoring such a tap would be a change in behaviour and deserves its own decision. The method's comment states the precondition instead, so the next reader meets it where it matters.

Two existing comments need to follow the code. The file header says that the two click handlers read the stored value, and the comment on `lSDetailInfo` says that it is read by both league click handlers. Once the read happens in one method, both should name that method. `newInstance` is what the pager adapter uses to create this fragment, and it is not involved. The new method is private, so nothing outside the class gains or loses anything. One thing to confirm when compiling is that `navigate` resolves against the fragment inside a method just as it does inside the lambdas; it is probably an extension on the fragment, in which case it does.

A useful test loads a match with a known league, taps the arrow, returns, taps the name, and checks that both navigations go to the cup detail with the same four arguments. It should also load a second match and tap again, to pin down that the league is read at tap time and not captured earlier.

@@ -2,8 +2,8 @@
  * Shows a match's league, venue and kickoff time, and opens the league's cup screen from its arrow
  * or its name. The match id comes from the fragment arguments. setUpViewModelStateObservers asks
  * the view model for the match info and, on success, stores it in lSDetailInfo and fills the
- * views. The two click handlers set up in init read that stored value, so they rely on a
- * successful load having happened first.
+ * views. Taps on the arrow and the name both go through openLeagueCupDetail, which reads that
+ * stored value, so it relies on a successful load having happened first.
  */
 package com.norsato.onsports.feature.livescoredetailinfo.fragment
 
@@ -34,8 +34,8 @@
     private lateinit var img : ImageView
 
     /**
-     * Assigned only in the SUCCESS branch when the data is non-null, and read by both league click
-     * handlers.
+     * Assigned only in the SUCCESS branch when the data is non-null, and read by
+     * openLeagueCupDetail when the league is tapped.
      */
     private lateinit var lSDetailInfo: LSDetailInfo
 
@@ -65,28 +65,9 @@
         baseView = binding.baseView
         lsDetailInfoViewModel =  LSDetailInfoViewModel()
         img = binding.imgArrowLeague
-        // The arrow and the league name both navigate to the cup detail with the league's id,
-        // name, logo and background colour.
-        img.setOnSafeClickListener {
-            val action =
-                LiveScoreDetailFragmentDirections.actionNavigationLivescoreDetailToNavigationCupDetail(
-                    lSDetailInfo.league.league_id,
-                    lSDetailInfo.league.league_name,
-                    lSDetailInfo.league.league_logo,
-                    lSDetailInfo.league.backgroud_color,
-                )
-            navigate(action)
-        }
-        binding.tvNameLeague.setOnSafeClickListener {
-            val action =
-                LiveScoreDetailFragmentDirections.actionNavigationLivescoreDetailToNavigationCupDetail(
-                    lSDetailInfo.league.league_id,
-                    lSDetailInfo.league.league_name,
-                    lSDetailInfo.league.league_logo,
-                    lSDetailInfo.league.backgroud_color,
-                )
-            navigate(action)
-        }
+        // The arrow and the league name both open the same cup detail.
+        img.setOnSafeClickListener { openLeagueCupDetail() }
+        binding.tvNameLeague.setOnSafeClickListener { openLeagueCupDetail() }
     }
 
     override fun setUpViewModelStateObservers() {
@@ -135,6 +116,22 @@
         }
     }
 
+    /**
+     * Navigates to the cup detail with the league's id, name, logo and background colour. Reads
+     * lSDetailInfo at the time of the call, so a successful load must have assigned it before.
+     */
+    private fun openLeagueCupDetail() {
+        val league = lSDetailInfo.league
+        val action =
+            LiveScoreDetailFragmentDirections.actionNavigationLivescoreDetailToNavigationCupDetail(
+                league.league_id,
+                league.league_name,
+                league.league_logo,
+                league.backgroud_color,
+            )
+        navigate(action)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
